The headset button always waits to tell three click counts apart. An app that only cares about single clicks, or single and double, still leaves the user waiting a full second after pressing before anything happens, because the receiver holds on for a third click that means nothing to it. Let the app say how many clicks it needs to distinguish, from one to three, and report the click as soon as that number is reached. Other values should be refused. A new choice should apply from the next first click, and apps that choose nothing should see no difference.

Today the count only resolves early in one case. The first release sets clickCount to 1 and schedules a DelayedClickTask for 1000 milliseconds, the second release only raises the count to 2, and the third resets it, cancels the task and calls onTripleClick directly. The triple click is prompt because no higher count exists to wait for. A single or a double click has to sit out the rest of the second, since a further release could still turn it into something else.

That wait is right when all three gestures mean something, and wasted when they don't. If an app does nothing on a triple click, the second release already settles the matter, yet onDoubleClick runs only when the window ends. If it cares only about single clicks, the first release settles it, and play or pause still lags by a second. The cause is that three is built into the branch on clickCount==2, with no way to tell the receiver that a lower number is enough.

The rule the code already follows for the third click generalises well: when a release reaches the highest count that matters, report at once and drop the window. So I make that highest count a setting, clickLimit, which starts at MAX_CLICKS, that is 3. With limit 3 the rule is exactly the present behaviour. With limit 2 the second release fires the double click immediately, and with limit 1 each release fires a single click and no window opens at all.

The other obvious knob is the 1000 itself. Shortening the window would reduce the lag, but it would also make double and triple clicks harder to perform, and a single click would still wait for whatever remains. It treats the symptom for every gesture rather than dropping the wait that serves nothing. I leave the second alone; a window length can be considered separately on its own merits.

The setting has to be static. The manager class registers this receiver by component name, so the platform most likely builds the instances itself through the constructor without arguments, and an app would have no instance to configure. The count and the pending task are static already, so the limit sits naturally beside them. The constructor keeps its signature, which the existing job test also relies on. One consequence deserves a comment: a static value lives only as long as the process, so an app should set it at startup, before the first button press can arrive.

Changing the limit while a window is open needs a definite answer. Suppose two releases are already counted under limit 3 and the app then sets the limit to 1. If the next release compared against the new value directly, the count would be 3 against a limit of 1, and a triple click would go out under a limit that rules it out. I avoid that by copying clickLimit into activeLimit at the first release of each window. The open gesture finishes under the rules it began with, and the new limit takes hold at the next first click.

Take one release under limit 1. In the present lines the count goes to 1, the task is scheduled, and onSingleClick comes from message 1 after 1000 milliseconds. In the new lines activeLimit becomes 1, clickCount goes from 0 to 1, the comparison holds, the count returns to 0 and onSingleClick is called within that same onReceive. Two quick releases therefore give two single clicks rather than one double, which is what an app asking for one click should expect.

Take three quick releases under the default. In both forms the first puts the count at 1 and schedules the task, the second puts it at 2 and does nothing more, and the third sets the count to 0, cancels the task and then calls onTripleClick. Under limit 2 the same three releases differ: the second one cancels the window and calls onDoubleClick, and the third opens a fresh window that ends in a single click a second later.

Cancelling needs some care. Under limit 1 there may never have been a task, so clickTask can still be null, and an unconditional cancel would throw before the listener is reached. A window exists exactly when the count that reached the limit is above 1, because only a first release below the limit schedules one. Guarding the cancel with that condition is accurate and needs no null check. A task that has already started and is waiting for the lock will find the count at 0 and send nothing, as happens today after a triple click.

An early result can now be any of the three gestures, so the choice of listener method is needed both in onReceive and in the handler. I move it into one method, notifyClicks, and let handleMessage pass msg.what to it. An early call runs on the thread that delivers the broadcast, inside the lock and the surrounding try, just as the triple click does now. Results from the end of the window still go through the handler.

Values outside 1 to 3 should fail loudly. Zero would be met on the very first release and behave like 1 by accident, and 4 could never be reported, while a third click would wait for the window and then send nothing, since the timer task only handles 1 and 2. The setter throws IllegalArgumentException for both. It writes the field under the same class lock that guards the count.

Tests should pin down limit 1 and limit 2 firing within onReceive, with no second callback once the window would have ended, and the default still giving single and double only after the second and triple at once. One more should lower the limit between two releases and check that the open gesture keeps its old limit. Because the state is static, each test should set the limit back to MAX_CLICKS. The opening comment and the example in the timer task speak of fixed behaviour, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button key presses into single, double and triple click callbacks on the listener
  * held by HeadSetManager. Each key release adds to a count shared by all instances. The first
- * release starts a one-second window on a Timer, and a third release fires the triple click at
- * once and cancels the window. When the window ends, the timer task posts the count as a message
+ * release starts a one-second window on a Timer, and the release that reaches the click limit
+ * (three unless set lower) calls the listener at once and cancels the window. With a limit of
+ * one no window opens. When the window ends, the timer task posts the count as a message
  * to a Handler, which calls the listener.
  */
 package com.cysavan.dxxd.receiver;
@@ -24,6 +25,15 @@
     private static int clickCount;//点击次数，单击：1 双击：2
     private static DelayedClickTask clickTask = null;//处理不同点击事件的Task
     /**
+     * Highest click count the listener can tell apart, and the default click limit.
+     */
+    public static final int MAX_CLICKS = 3;
+    private static int clickLimit = MAX_CLICKS;//点击次数上限
+    /**
+     * Copy of clickLimit taken at the first click, so a change leaves an open window alone.
+     */
+    private static int activeLimit = MAX_CLICKS;
+    /**
      * Daemon timer, so its thread does not keep the process alive; each receiver instance owns
      * one.
      */
@@ -37,16 +47,26 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 1){
-                callback.onSingleClick();
-            }else if(msg.what==2){
-                callback.onDoubleClick();
-            }else if(msg.what==3){
-                callback.onTripleClick();
-            }
+            notifyClicks(msg.what);
             return false;
         }
     });
+
+    /**
+     * Sets how many clicks the app needs to tell apart. The release that reaches the limit is
+     * reported at once instead of after the window. The value applies to all instances from the
+     * next first click and lasts as long as the process, so set it at app startup.
+     *
+     * @param limit from 1 (single clicks only) to MAX_CLICKS
+     */
+    public static void setClickLimit(int limit) {
+        if (limit < 1 || limit > MAX_CLICKS) {
+            throw new IllegalArgumentException("click limit must be 1 to " + MAX_CLICKS + ": " + limit);
+        }
+        synchronized (MediaButtonReceiver.class) {
+            clickLimit = limit;
+        }
+    }
 
     public MediaButtonReceiver(){
         timer = new Timer(true);
@@ -64,15 +84,20 @@
                         // The timer thread's task reads and resets the same count.
                         synchronized (MediaButtonReceiver.class) {
                             if(clickCount==0){//如果是第一次点击
-                                clickCount++;
+                                activeLimit = clickLimit;
+                            }
+                            clickCount++;
+                            if(clickCount>=activeLimit){//如果达到点击次数上限
+                                int clicks = clickCount;
+                                clickCount=0;
+                                // A limit of one is reached before any window opens.
+                                if(clicks>1){
+                                    clickTask.cancel();
+                                }
+                                notifyClicks(clicks);
+                            }else if(clickCount==1){
                                 clickTask = new DelayedClickTask();
                                 timer.schedule(clickTask, 1000);
-                            }else if(clickCount==1){//如果是第二次点击
-                                clickCount++;
-                            }else if(clickCount==2){//如果是第三次点击
-                                clickCount=0;
-                                clickTask.cancel();
-                                callback.onTripleClick();
                             }
                         }
                     }
@@ -80,6 +105,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the click count.
+     */
+    private void notifyClicks(int clicks) {
+        if(clicks==1){
+            callback.onSingleClick();
+        }else if(clicks==2){
+            callback.onDoubleClick();
+        }else if(clicks==3){
+            callback.onTripleClick();
         }
     }
 
@@ -93,8 +131,8 @@
                 // A task whose window a newer first click has replaced does nothing.
                 if (clickTask != this) return;
                 try {
-                    // Example: two releases inside the window leave the count at 2, so message 2
-                    // is sent and onDoubleClick runs.
+                    // Example: with a limit of three, two releases inside the window leave the
+                    // count at 2, so message 2 is sent and onDoubleClick runs.
                     if(clickCount == 1){
                         handler.sendEmptyMessage(1);
                     }else if(clickCount==2){
